The rewarded unlock of a PRO poster template is covered by one long walk that always fails once before it succeeds. An unlock on the first attempt is never exercised, and neither is a run of attempts where no ad arrives. Some waits would also be met if the card were already showing or the poster already saved. Cover first-attempt success, repeated failure, retry after failure, and locking again after a reset as separate cases. Each should check the state before the action as well as after it, so that a failure points at the step that broke.

The present test is a single method, aWatchedRewardedAdUnlocksTheProTemplate. It opens the editor, selects the template at adapter position 2, clicks the rewarded holder while no ad fills, dismisses the failure dialog, turns the fill flag on, clicks again, and finally applies the poster. That is a sensible walk, but it is only one path, and its name describes only its second half.

The most ordinary path is missing. Someone who opens the card and gets an ad straight away never meets the failure dialog, yet the test reaches success only after a failure has been shown and dismissed. If the unlock came to depend on something the failed attempt sets up, this method would still pass. The opposite path is also thin: one failed attempt is checked, and a second one in a row never happens.

Some steps also prove less than they appear to. After clicking the template, the test awaits card.visibility == View.VISIBLE. The await is meant to show that the selection brings the card up, but nothing looks at the card before the click. If the card were VISIBLE from the moment the layout is inflated, the condition would hold at once and the click would have proved nothing. With a check that the visibility is not VISIBLE just before the click, the same input stops the test there.

The retry has a similar hole. performClick runs a view's listener whether or not the view is showing, so the second click on the holder says nothing about whether a person could reach it. Suppose a failed attempt set the card to INVISIBLE. Today the test dismisses the dialog, sets fill to true, clicks the hidden holder and can carry on to the congratulations, and the later assertion that the card is INVISIBLE is content as well. Asserting VISIBLE after the failure catches that case before the retry begins.

The last step follows the same pattern. The test clicks imageViewApply and waits for fragment.savedFile.value to be non-null. If the poster were saved as soon as the template unlocks, the value would already be set and the wait would end immediately, whatever apply does. Checking that the value is null right before the click makes the wait afterwards mean that apply saved the poster.

I want four cases: a first-attempt unlock, repeated failure, a retry after failure, and a module that is locked again after its reward is reset. The existing method name fits the first of these best, so it stays there. The whole former sequence lives on as the retry case, so no existing check is lost; it simply gets a name that says what it covers.

Copying the long method four times would be the quick way and a poor one, because the setup with the photo, the list measurement and the await on three items is most of its length. Instead I keep those statements where they stand and turn the stretches of the walk into private steps: opening the editor on the PRO template, failing to unlock, unlocking with a watched ad, and applying. Each test then reads as a short sequence of those steps.

The steps need to share the fragment, its view and the card. I could pass three parameters around or return a small holder object, but the class already keeps its server in a private lateinit var, and three more such fields follow that habit. They also let the existing assertions keep their wording, since fragment, view and card still resolve by the same names. The list is used only while opening, so it remains a local value.

The failing step sets the fill flag to false itself rather than trusting whatever came before. This matters in the reset case, where a watched ad has just left the flag at true and a second editor must then meet no ad. The success step sets it to true, as the present code does right before its second click. The flag is set after the editor is open in both steps, so I keep the order the current success path has.

In the repeated failure case the dialog lookup needs some care. resultTitle reads whatever dialog resultDialog finds, so a leftover dialog from the first miss could satisfy the second assertion with the same title. The step therefore dismisses the dialog and then asserts that none is found. When the second click happens, a matching failure title can only come from a new dialog. The old comment spoke of the second attempt; it becomes the next attempt, because there may be more than one.

The reset case leans on the same call that stop makes after every test. With one method in the class, a reset that did nothing would go unnoticed here. With four methods it would let one test's unlock leak into another and make the outcome depend on order. So the case unlocks the module, resets it, asserts that isRewarded is false, and opens a second editor, whose card must come up again on selecting the template and whose unfilled attempt must fail.

Opening the editor twice in one test replaces the three fields with the second editor's views, which is what the steps after it should look at. The photo is written to photo.png under the cache directory each time, and rewriting it with the same gray content does no harm. The comment in stop about the first unlock attempt no longer describes every test, so it now says that a filled ad must not be left for the next one.

One thing still has to be checked when the class runs: image loading probably keeps some state for the whole process, and several tests in one class now go through it one after the other, each with its own server. The base address is assigned before each test, so I expect the template images to come from the live server, but the wait for the drawn template would show it if they did not. I leave the await helper's use as it is and do not lengthen any wait.

The tests should pin down these points: the card is hidden until the locked template is selected, it stays up after every miss, it turns INVISIBLE after a reward, and nothing is saved until apply is clicked. The expected pixel colour at (2, 2), both dialog titles and the isRewarded assertions remain exactly as they are. Only test code is involved, so the editor itself behaves as before.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,11 @@
 class PosterRewardedUnlockTest {
     private lateinit var server: ContentServer
 
+    // The editor opened last, set by openEditorOnProTemplate and used by the steps after it.
+    private lateinit var fragment: ImagePosterFragment
+    private lateinit var view: View
+    private lateinit var card: View
+
     @Before
     fun startServer() {
         // Registered so Picasso can obtain its context when the fragment loads template images.
@@ -59,41 +66,88 @@
     @After
     fun stop() {
         server.stop()
-        // Puts the fill flag back to false, the state the first unlock attempt relies on.
+        // Puts the fill flag back to false, so an ad filled in one test is not left for the next.
         b_2.a_2.fill = false
         RewardManager.resetModule("imageposterlib")
     }
 
     @Test
     fun aWatchedRewardedAdUnlocksTheProTemplate() {
+        openEditorOnProTemplate()
+        unlockWithWatchedAd()
+        applyAndSave()
+    }
+
+    @Test
+    fun aRewardedAdThatNeverFillsLeavesTheProTemplateLocked() {
+        openEditorOnProTemplate()
+        failToUnlock()
+        // A repeated miss has to report the failure again.
+        failToUnlock()
+        assertNull(fragment.savedFile.value)
+    }
+
+    @Test
+    fun aFailedUnlockCanBeRetriedFromTheSameCard() {
+        openEditorOnProTemplate()
+        failToUnlock()
+        unlockWithWatchedAd()
+        applyAndSave()
+    }
+
+    @Test
+    fun aResetModuleIsLockedInTheNextEditor() {
+        openEditorOnProTemplate()
+        unlockWithWatchedAd()
+        // The same reset that stop makes, which keeps the tests of this class independent.
+        RewardManager.resetModule("imageposterlib")
+        assertFalse(RewardManager.isRewarded("imageposterlib"))
+        openEditorOnProTemplate()
+        failToUnlock()
+    }
+
+    /**
+     * Opens an editor in a new activity and selects its locked template, which brings up the card.
+     */
+    private fun openEditorOnProTemplate() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val photo = File(activity.cacheDir, "photo.png")
         // A 40x40 gray PNG in the cache directory is the photo the poster is built from.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
             .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        val fragment = ImagePosterFragment.newInstance(ImagePosterRequestData(null, photo.path, null, 100))
+        fragment = ImagePosterFragment.newInstance(ImagePosterRequestData(null, photo.path, null, 100))
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        view = fragment.requireView()
         val list = view.findViewById<RecyclerView>(R.id.maskSelectionView)!!
-        val card = view.findViewById<View>(R.id.rewardedAndPlusView)!!
+        card = view.findViewById<View>(R.id.rewardedAndPlusView)!!
         // Three templates must be listed before the third, at adapter position 2, can be clicked.
         await { list.adapter!!.itemCount == 3 }
         // Raw ints passed as measure specs carry no mode bits, so they act as UNSPECIFIED sizes of
         // 2000 and 200; layout then binds the view holders findViewHolderForAdapterPosition needs.
         list.measure(2000, 200)
         list.layout(0, 0, 2000, 200)
+        // Not showing yet, so only the click can meet the wait below.
+        assertNotEquals(View.VISIBLE, card.visibility)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Selecting the locked template brings up the rewarded and plus card.
         await { card.visibility == View.VISIBLE }
+    }
 
+    private fun failToUnlock() {
         // No ad fills: the unlock fails.
+        b_2.a_2.fill = false
         card.findViewById<View>(com.elvalia.rewardedandplusuilib.R.id.rewardedHolder)!!.performClick()
         assertEquals(fragment.getString(com.elvalia.dialogslib.R.string.segmentationuilib_oops), resultTitle(fragment))
         assertFalse(RewardManager.isRewarded("imageposterlib"))
-        // Dismissed so the next lookup returns the dialog from the second attempt.
+        // performClick works on a hidden view too, so a retry alone would not show the card is up.
+        assertEquals(View.VISIBLE, card.visibility)
+        // Dismissed so the next lookup returns the dialog from the next attempt.
         resultDialog(fragment)!!.dismissNow()
+        assertNull(resultDialog(fragment))
+    }
 
+    private fun unlockWithWatchedAd() {
         // The ad fills, is watched and rewards.
         b_2.a_2.fill = true
         card.findViewById<View>(com.elvalia.rewardedandplusuilib.R.id.rewardedHolder)!!.performClick()
@@ -101,10 +155,14 @@
         assertTrue(RewardManager.isRewarded("imageposterlib"))
         // INVISIBLE rather than GONE, so the hidden card still keeps its space in the layout.
         assertEquals(View.INVISIBLE, card.visibility)
+    }
 
+    private fun applyAndSave() {
         // Waits until the unlocked template is drawn, sampling pixel (2, 2) of the result bitmap
         // for the expected color, before apply saves it.
         await { view.findViewById<ImagePosterView>(R.id.imagePosterView)!!.resultBitmap?.getPixel(2, 2) == Color.rgb(212, 175, 55) }
+        // Nothing is saved by the unlock itself, so the file awaited below comes from apply.
+        assertNull(fragment.savedFile.value)
         view.findViewById<View>(R.id.imageViewApply)!!.performClick()
         await { fragment.savedFile.value != null }
     }
